Setting up the selected look of an avatar repeats itself. The partial and full selection cases each fetch the background, attach it and prepare the check icon, and the partial case works out the colour config a second time. Bring the shared steps together so that each case holds only what sets it apart. Both looks must stay exactly as they are, so later styling changes need making only once.

setSelectedAvatarProperties branches on selectionState == 2, and both branches go through the same sequence: load a GradientDrawable, pass it to setBackground, colour it, then take imageView.getDrawable().mutate() and set or clear its filter. The real differences are few: which drawable resource is loaded, which colour fills it, whether it gets a dashed stroke, and whether the icon is tinted. With the shared steps written twice, those differences are hard to pick out, and the comment explaining mutate() sits in only one of the two places that depend on it.

The partial branch also builds context2 and colorConfig2 from view.getContext() and config.colorConfig_, although context and colorConfig are already in scope and selectedColor has just been resolved through them. colorConfig must be non-null by then, because its selectedAvatarColorResId_ has been read. I expect it to have the same fallback to Data$ColorConfig.DEFAULT_INSTANCE as colorConfig2, which is worth confirming at its declaration. Given that, the second resolution can only give the same answer, and the list background colour can come from colorConfig.

I keep everything inside the one method. The icon and the background are prepared once before the branch, with the resource id chosen by a boolean that the branch then reuses. Splitting the two looks into private methods would be another way, but each would need the view, the icon, the colours and the resources passed in, and the shared steps would still need a home. Folding the colours into conditional expressions as well would go too far: the stroke and the tint belong together as the partial look and read best side by side.

Take state 2. Today it loads partial_selection_background, fills it with the list background colour, strokes it with selectedColor and applies a MULTIPLY filter to the icon; afterwards it does all of that with the same arguments. State 1, which SendKitView passes, loads solid_circle_background, fills it with selectedColor and clears the filter, both now and afterwards. A state such as 0 takes the else path today and still does, because the boolean is the same comparison with 2. If config.colorConfig_ is null, the partial fill uses the default instance's listBackgroundColorResId_ now, and it will get it through colorConfig instead.

The one shift in order is that the icon is fetched and mutated before the background is attached. It still happens after setImageResource, which is what matters, since the filter has to land on the new check drawable; attaching a background to view should not affect the image held by imageView. The signature is untouched, so callers need nothing. A test should pin down states 1 and 2, checking the fill, stroke and icon filter in each, and should run state 2 followed by state 1 on the same views to show that the tint is cleared. A case with no colour config in state 2 would guard the reuse of colorConfig.

@@ -71,10 +71,17 @@
     }
     int selectedColor = ContextCompat.getColor(context, colorConfig.selectedAvatarColorResId_);
     imageView.setImageResource(R.drawable.quantum_ic_check_vd_theme_24);
-    if (selectionState == 2) {
-      GradientDrawable background =
-          (GradientDrawable) resources.getDrawable(R.drawable.partial_selection_background);
-      setBackground(view, background);
+    // mutate() gives this icon its own drawable state, so the tint does not spread to other
+    // users of the same resource.
+    Drawable icon = imageView.getDrawable().mutate();
+    boolean partiallySelected = selectionState == 2;
+    int backgroundResId =
+        partiallySelected
+            ? R.drawable.partial_selection_background
+            : R.drawable.solid_circle_background;
+    GradientDrawable background = (GradientDrawable) resources.getDrawable(backgroundResId);
+    setBackground(view, background);
+    if (partiallySelected) {
       int dashLength =
           resources.getDimensionPixelSize(
               R.dimen.sendkit_ui_contact_row_avatar_partial_selection_dash_width);
@@ -84,23 +91,11 @@
       int strokeWidth =
           resources.getDimensionPixelSize(
               R.dimen.sendkit_ui_contact_row_avatar_partial_selection_stroke_width);
-      Context context2 = view.getContext();
-      Data$ColorConfig colorConfig2 = config.colorConfig_;
-      if (colorConfig2 == null) {
-        colorConfig2 = Data$ColorConfig.DEFAULT_INSTANCE;
-      }
-      background.setColor(ContextCompat.getColor(context2, colorConfig2.listBackgroundColorResId_));
+      background.setColor(ContextCompat.getColor(context, colorConfig.listBackgroundColorResId_));
       background.setStroke(strokeWidth, selectedColor, dashLength, gapLength);
-      // mutate() gives this icon its own drawable state, so the tint does not spread to other
-      // users of the same resource.
-      Drawable icon = imageView.getDrawable().mutate();
       icon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
     } else {
-      GradientDrawable background =
-          (GradientDrawable) resources.getDrawable(R.drawable.solid_circle_background);
-      setBackground(view, background);
       background.setColor(selectedColor);
-      Drawable icon = imageView.getDrawable().mutate();
       icon.clearColorFilter();
     }
   }
